The season filter row always shows a chip for every season of the competition, so a competition with a long history gives a long row that is tedious to scroll. Let a screen ask for a compact row holding at most a given number of the most recent seasons. The selected season must always stay in the row, even when it is an old one. Screens that do not ask see no change.

Today mapToSeasonsFiltersViewModel takes the data, a competition id and a season id, and it turns every element of sortedSeasons into a FilterViewModel. Nothing in the signature lets a caller say how many chips it has room for, so the length of the row depends only on how many seasons the competition has. The team competitions, player stats and top players presenters all use this method, and a screen with limited space may well want fewer chips than another.

I add an optional last parameter, maxSeasons, which defaults to null and then means no limit. Leaving the limit to callers is possible, but a caller that truncates the returned list can drop the selected chip without noticing. Truncating the seasons before calling is worse: the lookup by id then fails for an old season, and the fallback silently moves the selection to the first one. The limit therefore belongs here, after selected has been resolved against the full list and before the chips are built.

Suppose the season ids, newest first, are 50, 40, 30, 20 and 10, and the requested id is 20. The present lines return five chips for that input, and a null maxSeasons still does. With maxSeasons set to 3, the latest three are 50, 40 and 30, which do not include 20. The last of them gives up its place, and the row becomes 50, 40, 20. If no season is requested, selected falls back to 50, which is already among the latest three, so the row is 50, 40, 30. I prefer replacing the last chip to appending a fourth, because a caller that asks for three should never have to lay out four. The order also stays newest first, since a selected season outside the latest ones is older than all of them.

A limit at or above the number of seasons returns sortedSeasons untouched, and this also covers a competition without seasons. Past that check the list is not empty, so selected is the id of one of its elements and the call to first always finds a match. A limit of 1 leaves only the selected season. Zero or a negative number cannot be honoured while the selection stays in the row, so I reject it with require at the top of the method. That way the mistake surfaces even when the data is empty.

Existing calls compile as they are, because the new parameter comes last and has a default. Tests should pin down the full row when no limit is given, the plain latest-three case, and the case where an old selection takes the last place. They should also cover a limit of 1, a limit larger than the list, and the IllegalArgumentException for 0.

@@ -76,12 +76,21 @@
      * The competition is the one matching selectedCompetitionId, else the first one; with empty
      * data an empty list is returned. Its seasons are then given the same
      * keep-if-present-else-first selection.
+     *
+     * maxSeasons limits the result to that many of the latest seasons, null meaning no limit. The
+     * selected season is always kept: if it is older than the latest ones, it takes the last place.
+     * Example: ids [50, 40, 30, 20] with 20 selected and maxSeasons 2 give 50 and 20.
      */
     fun mapToSeasonsFiltersViewModel(
         data: List<CompetitionWithSeasons>,
         selectedCompetitionId: Int?,
         selectedSeasonId: Int?,
-    ): List<FilterViewModel> {
+        maxSeasons: Int? = null,
+    ): List<FilterViewModel> {
+        require(maxSeasons == null || maxSeasons > 0) {
+            "maxSeasons must be positive, but was $maxSeasons"
+        }
+
         val competition = data
             .find { selectedCompetitionId != null && it.competitionId == selectedCompetitionId }
             ?: data.firstOrNull()
@@ -99,7 +108,22 @@
         }
         selected = selected ?: sortedSeasons.firstOrNull()?.id
 
-        return sortedSeasons.map { season ->
+        // The limit is applied only after the selection is resolved against all seasons, so an old
+        // season can still be selected.
+        val visibleSeasons = if (maxSeasons == null || sortedSeasons.size <= maxSeasons) {
+            sortedSeasons
+        } else {
+            val latestSeasons = sortedSeasons.take(maxSeasons)
+            if (latestSeasons.any { it.id == selected }) {
+                latestSeasons
+            } else {
+                // The selected season is older than all of these, so putting it last keeps the
+                // newest-first order.
+                latestSeasons.dropLast(1) + sortedSeasons.first { it.id == selected }
+            }
+        }
+
+        return visibleSeasons.map { season ->
             FilterViewModel(
                 id = season.id.toString(),
                 name = season.getSeasonName(localizationManager),
